GranADProperties publishes its field names through getAllFields(), but a name from that list leads nowhere: generic access works only by numeric field ID. Code that holds a field name, such as a form binding or a property listener, must keep its own table from names to IDs or accessors. Make it possible to find a field's definition, read its value and assign it by name. Reading must not create empty objects. Assigning must notify property listeners and tell the caller whether the name was recognised. Unknown or null names must be harmless, and access by ID must stay as it is.

The class groups an account and a credential, and its header describes two ways in: typed accessors, and generic methods keyed by numeric field ID. There is also a third vocabulary, the field names. getAllFields() returns a list with "granularADAccount" and "granularADCredential", and the Fields interface holds the same two strings as constants. Nothing generic in the model takes one of those strings, though, so the list can be displayed but not acted on.

That matters most for code that is driven by names. Property change events are identified by property name, and so are most form bindings. Someone who iterates over getAllFields() today and wants each value has to write a mapping outside the model, either to 2693418 and 13540410 or to the typed getters. Such a mapping repeats knowledge that belongs here, and a misspelling in it goes unnoticed until a value fails to turn up.

I want three methods that mirror the ID-based trio: getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName. I considered overloading getFieldValue and setFieldValue with a String parameter, but separate names are safer. The base type probably has its own expectations about the generic methods, and a distinct name makes clear at the call site which kind of key is being passed. It also goes well with getBinaryFieldDefByID, which already spells out its key.

Another route is to have the caller translate a name into a definition and then pass that definition's ID to the ID-based methods. I don't want that to be the only answer. It makes every caller do two steps, and for writes it ends up in setFieldValue, whose comment says it assigns directly with no change event. A caller working with names is probably the same kind of code that listens for changes, so a silent write would be the wrong default there. The name-based write therefore goes through setGranularADAccount and setGranularADCredential, which fire the event. setFieldValue itself stays silent, since whatever fills the model by ID may depend on that.

Reads have the opposite concern. The header says the no-argument getters create an empty object on first read and store it. Going through them would mean that merely listing values by name changes the model, and an unset credential would start to look like a present but empty one. So getFieldValueByName returns the fields directly, and an unset account or credential comes back as null. A caller who wants the creating behaviour still has the typed getters.

For unknown names I follow the tolerance of the ID-based side, where unknown IDs are ignored on write. The lookup and the read return null. For the read, null is ambiguous, because it can also mean a known but unset field; the definition lookup settles that, as it is non-null for both known names. For the write I return a boolean, because a mistyped name that silently does nothing is hard to track down. Calling equals on the constant and not on the argument means a null name simply matches nothing and cannot throw.

Take a fresh GranADProperties. At present getAllFields() yields "granularADAccount" first, and there is no method on the model to hand that string to. With the new methods, getFieldValueByName("granularADAccount") gives null and leaves the field unset. setFieldValueByName("granularADAccount", account) with a UserPassword returns true, and the same read then returns that very instance. With "granularAdAccount", where one letter has the wrong case, the read gives null and the write returns false with nothing assigned. Matching is exact on purpose, since the published names are exact.

A value of the wrong type should behave as it does for IDs, where the comment promises a ClassCastException. Passing a CredentialEntity under the account's name fails at the cast, before the setter is entered, so the field keeps its value and no event goes out. Passing null under a known name clears the field and returns true, because the name was recognised.

The inherited processing-instruction field needs a decision. The ID-based methods cover it, but getAllFields() does not list it. I keep the name-based methods to exactly the listed names, so that the list and the lookups agree, and I say so in the header. To keep them agreeing, getAllFields() takes its strings from the Fields constants that the lookups compare against. Its contents and order stay the same. IDAInfo, which creates and copies this object, needs no change.

A test should walk getAllFields() and check that every name gives a non-null definition, reads null on a new object and accepts a value of its type. It should check that a name-based write reaches a registered listener with the old and new values, and that setFieldValue still does not. Null and misspelled names belong there too, as does a wrongly typed value that must leave the earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * Groups an account (UserPassword) and a credential (CredentialEntity) as a message model,
- * reachable through typed accessors or generically by numeric field ID. The no-argument getters
- * create an empty object on first read and store it, so callers can edit the returned object in
- * place. The typed setters fire a property change event. The ID-based methods dispatch on the ID's
- * last digit, compare full IDs, and also cover the inherited processing-instruction field.
+ * reachable through typed accessors or generically by numeric field ID or by field name. The
+ * no-argument getters create an empty object on first read and store it, so callers can edit the
+ * returned object in place. The typed setters fire a property change event. The ID-based methods
+ * dispatch on the ID's last digit, compare full IDs, and also cover the inherited
+ * processing-instruction field; the name-based ones know only the names from getAllFields().
  */
 package telnerex.msgs.App;
 
@@ -112,11 +113,15 @@
         firePropertyChange("granularADCredential", old, this.granularADCredential);
     }
 
+    /**
+     * Each name listed here is accepted by getBinaryFieldDefByName(), getFieldValueByName() and
+     * setFieldValueByName().
+     */
     public static List<String> getAllFields()
     {
         List<String> fields = new ArrayList<>();
-        fields.add("granularADAccount");
-        fields.add("granularADCredential");
+        fields.add(GranADProperties.Fields.GRANULAR_ADACCOUNT);
+        fields.add(GranADProperties.Fields.GRANULAR_ADCREDENTIAL);
         return fields;
     }
 
@@ -153,6 +158,20 @@
         return null;
     }
 
+    /**
+     * Finds a definition by a name from getAllFields(). A null or unknown name gives null.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+    {
+        if (GranADProperties.Fields.GRANULAR_ADACCOUNT.equals(fieldName)) {
+            return GranADProperties.FieldDefs.GranularADAccount;
+        }
+        if (GranADProperties.Fields.GRANULAR_ADCREDENTIAL.equals(fieldName)) {
+            return GranADProperties.FieldDefs.GranularADCredential;
+        }
+        return null;
+    }
+
     public int getIdValue()
     {
         return 16378926;
@@ -184,6 +203,21 @@
                     return this.granularADAccount;
                 }
                 break;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field by a name from getAllFields() without creating defaults. Null means that the
+     * field is unset or that the name is null or unknown.
+     */
+    public Object getFieldValueByName(String fieldName)
+    {
+        if (GranADProperties.Fields.GRANULAR_ADACCOUNT.equals(fieldName)) {
+            return this.granularADAccount;
+        }
+        if (GranADProperties.Fields.GRANULAR_ADCREDENTIAL.equals(fieldName)) {
+            return this.granularADCredential;
         }
         return null;
     }
@@ -217,6 +251,24 @@
         }
     }
 
+    /**
+     * Goes through the typed setters, so unlike setFieldValue() it fires a change event. Returns
+     * false, with nothing assigned, for a null or unknown name. A value of the wrong type throws
+     * ClassCastException and leaves the field as it was.
+     */
+    public boolean setFieldValueByName(String fieldName, Object value)
+    {
+        if (GranADProperties.Fields.GRANULAR_ADACCOUNT.equals(fieldName)) {
+            setGranularADAccount((UserPassword)value);
+            return true;
+        }
+        if (GranADProperties.Fields.GRANULAR_ADCREDENTIAL.equals(fieldName)) {
+            setGranularADCredential((CredentialEntity)value);
+            return true;
+        }
+        return false;
+    }
+
     public static abstract interface Fields
     {
         public static final String GRANULAR_ADACCOUNT = "granularADAccount";
